The render method of IconLabelRow2 is harder to follow than its two layouts deserve. The label's margin and alignment are declared blank, filled in by one of two branches, and only used further down, among numbered lists and long constructor calls. The description is also declared blank and assigned inside the traced scope, though reading it needs no scope. Make each layout state its own label settings in one place, and keep the label's construction in a single spot. What is rendered must stay exactly the same, with or without an icon, including how the scope is handled on failure.

The method decides between two layouts by whether the drawable lookup returns a value, yet that decision is spread out. labelMargin and textAlignment are declared without a value ahead of the if, each branch assigns both, and the label is built after the branches close. To learn what the label looks like when there is no icon, I have to carry two variables from the else branch down into the marginLeft call and the third argument of TextComponent2. Nothing is wrong in the result; the cost is all in the reading.

The lists add to this. arrayList holds the children of the column and arrayList2 holds the single text component inside the label, and both are live in the same method within a few lines of each other. The label's entry goes into arrayList while carrying arrayList2 as an argument, so a slip of one digit would be easy to make and hard to spot. Giving the label its own method means each method has one list, and the numbered name is no longer needed.

So I let each branch add its finished label directly, through a private static method that takes the style, the description, the margin and the alignment. The two calls then sit one above the other and show the only differences between the layouts. I considered two conditional expressions on drawable instead, but that would test the same condition three times and still leave the label assembly in the middle of render. Building the whole label separately in each branch would be worse, because the long TextComponent2 argument list would exist twice and could drift apart.

The scope block has a smaller version of the same awkwardness. nuxCellDescription is declared blank before the try only because it is assigned inside it, and keys is a local used once. Reading a field of this cannot throw, so the catch offers that read no protection. I take the description just before startScope, which makes it an ordinary initialised local, and pass the one-element array straight to getNullableDrawable. It stays an Object array holding a single null, so the lookup receives the same argument. The comment there says the field read happens inside the scope, so it has to change with the code.

I keep the scope's odd shape. It is closed in the catch and then the throwable is rethrown, and the existing comment says outright that this is the only place here that closes it. Turning that into a finally would close it on success as well, which is a change of behaviour and probably an unbalanced one, as the success path most likely relies on something else to end it. The lookup therefore remains the one statement in the try.

Order matters in a few places, and I want it untouched. When there is an icon, addDrawable puts it in arrayList before the label is added, so the icon still comes first. The description's text is still read while the TextComponent2 is being constructed, after the label box exists, so a missing description fails at the same step as now and outside the try. I also pass the description captured before the lookup rather than reading the field again in the new method, so the label keeps using the value taken before the lookup runs.

Take a lookup that returns a drawable. Today the first branch sets labelMargin to Clock4.cornerRadius() and textAlignment to TEXT_START, and the shared tail builds the label from them; afterwards the same two values go directly into the call, and the column holds the icon and then the label. Take a lookup that returns null. Today the else branch picks SpacingFactory.getDefaultSpacing() and CENTER; afterwards the label gets exactly those, and it is the only child of the column.

A test should pin down both layouts: the number and order of children, the label's left margin, its alignment and its text. A third case should make the lookup throw and check that endScope is called once and that the same throwable comes out. All three should hold before and after this work, which is the point of it. No signature that callers use changes, since render and the public description field stay as they are and the new method is private.

@@ -19,15 +19,13 @@
     public Component2 render(ComponentContext3 componentContext) {
         Preconditions2.checkArgument(componentContext, 0);
         ValueReader valueReader = SessionResolver.resolve(componentContext);
-        // The scope is closed here only on the error path, before the rethrow. The field read and
-        // the drawable lookup both happen inside it.
+        NuxCellDescription nuxCellDescription = description;
+        // The scope is closed here only on the error path, before the rethrow. Only the drawable
+        // lookup happens inside it.
         componentContext.startScope(1488870855, 0);
-        NuxCellDescription nuxCellDescription;
         Drawable drawable;
         try {
-            nuxCellDescription = description;
-            Object[] keys = {null};
-            drawable = TracedDrawables.getNullableDrawable(componentContext, ComposeLambda.create(componentContext, this, 5), keys);
+            drawable = TracedDrawables.getNullableDrawable(componentContext, ComposeLambda.create(componentContext, this, 5), new Object[]{null});
         } catch (Throwable e) {
             componentContext.endScope();
             throw e;
@@ -42,8 +40,6 @@
                 ))
         );
         ArrayList arrayList = CollectionFactory.newArrayList();
-        long labelMargin;
-        TextAlignment textAlignment;
         if (drawable != null) {
             // The icon box is iconSpacing wide, and the drawable is scaled center-inside within
             // it.
@@ -53,19 +49,28 @@
 
             BundleReader.addDrawable(
                     drawable, ImageView.ScaleType.CENTER_INSIDE, item, arrayList);
-            labelMargin = Clock4.cornerRadius();
-            textAlignment = TextAlignment.TEXT_START;
+            arrayList.add(createLabel(
+                    style, nuxCellDescription, Clock4.cornerRadius(), TextAlignment.TEXT_START));
         } else {
-            labelMargin = SpacingFactory.getDefaultSpacing();
-            textAlignment = TextAlignment.CENTER;
+            arrayList.add(createLabel(
+                    style, nuxCellDescription, SpacingFactory.getDefaultSpacing(), TextAlignment.CENTER));
         }
+        return new ColumnComponent(marginHorizontal, null, null, null, null, null, null, null, null, arrayList, false);
+    }
+
+    // Builds the label entry of the column: the description text in a box with labelMargin on its
+    // left. The layouts with and without an icon differ only in the margin and the alignment.
+    private static ComponentResult createLabel(
+            BaseStyle style,
+            NuxCellDescription nuxCellDescription,
+            long labelMargin,
+            TextAlignment textAlignment
+    ) {
         ComponentBox labelBox = BoxBuilder.buildB(BoxUtils.marginLeft(
                 style, Dimension2.ofPx(labelMargin)
         ));
-        ArrayList arrayList2 = CollectionFactory.newArrayList();
-        arrayList2.add(new TextComponent2(null, null, textAlignment, null, VerticalAlignment.TOP, ColorToken.COLOR_09, ContentAlignment.VALUE_0A, BoundingBox.INSTANCE, nuxCellDescription.description, null, null, null, null, 0, 0, 0, false, false, false, false));
-
-        arrayList.add(new ComponentResult(labelBox, null, null, null, null, null, null, null, arrayList2, false));
-        return new ColumnComponent(marginHorizontal, null, null, null, null, null, null, null, null, arrayList, false);
+        ArrayList arrayList = CollectionFactory.newArrayList();
+        arrayList.add(new TextComponent2(null, null, textAlignment, null, VerticalAlignment.TOP, ColorToken.COLOR_09, ContentAlignment.VALUE_0A, BoundingBox.INSTANCE, nuxCellDescription.description, null, null, null, null, 0, 0, 0, false, false, false, false));
+        return new ComponentResult(labelBox, null, null, null, null, null, null, null, arrayList, false);
     }
 }
